Calling initialize with zero or a negative number of seconds is accepted without complaint. The bad period then fails later, when the ad list arrives and the adapter init timer is scheduled, which is far from the call that caused it. A null initialize state also gets through. Invalid values should be reported and replaced with the documented defaults, 10 seconds and AUTO, so initialization still runs.

Today initialize copies its arguments straight into the controller. It stores `state` in initializeState and sets initInterval to `seconds * 1000L`, then calls load(true). Nothing checks either value. The field comment says initInterval is the period in milliseconds between MediationInitTask runs. It is probably passed as the period to Timer.scheduleAtFixedRate once the server reply comes back. That method rejects any period that is not positive with an IllegalArgumentException. So initialize(ALL, 0) sets initInterval to 0, and initialize(ALL, -5) sets it to -5000. Either call returns normally, and the failure comes later, probably on the main thread inside the load callback. By then the caller cannot connect it to the argument they passed.

A null state has a similar delayed effect. It probably breaks the debug line that formats initializeState.toString() before scheduling. Even past that point, MediationInitTask compares the state against AUTO, WEIGHT and ALL and matches none of them. That gives a mode nobody asked for.

I want to fix this at the point of entry. initialize is the only place in the class that writes initInterval and initializeState from outside input. It is also where the user's mistake can be logged in terms they recognise: seconds and a state. I could instead skip scheduling when the interval is not positive, or schedule a single run. But that would quietly change what initialization does, and it would still leave the bad value stored. Falling back to the defaults the class already documents keeps initialization working as it would if the caller had passed nothing unusual. For the state, that default is AUTO, the field's initial value. For the interval, it is 10 seconds.

To avoid writing 10 * 1000 twice, I'll name the default as DEFAULT_INIT_INTERVAL next to the field. The field will use it as its initializer, and the fallback in initialize will use it too. I'm resetting to that default rather than keeping whatever an earlier initialize call stored. That way the result of a bad call doesn't depend on history. The field's doc comment needs a small correction, because initialize will no longer overwrite the default unconditionally. The existing comment about the 64-bit multiplication moves into the branch where it still applies.

Some examples of the new behaviour. Zero seconds gives an initInterval of 10000 and a warning naming 0. Minus 5 gives 10000 instead of -5000. The test's value of 4 seconds still gives 4000, and a VAMP caller passing a positive duration sees no change. With a null state, initializeState becomes AUTO and a warning is logged. load(true) is still called in every case, so the request goes out as before. A test should pin down a few things: 0 and a negative value each leave initInterval at 10000, a positive value gives seconds times 1000, and a null state ends up as AUTO.

@@ -68,11 +68,12 @@
     AdList mediationResponse;
     
     Timer initTimer = null;
+    static final long DEFAULT_INIT_INTERVAL = 10 * 1000;
     /**
      * Period in milliseconds between MediationInitTask runs; initialize overwrites the 10-second
-     * default.
-     */
-    long initInterval = 10 * 1000;
+     * default with a positive number of seconds and restores the default for anything else.
+     */
+    long initInterval = DEFAULT_INIT_INTERVAL;
     VAMP.VAMPInitializeState initializeState = VAMP.VAMPInitializeState.AUTO;
     
     /**
@@ -197,9 +198,28 @@
     }
     
     public final void initialize(VAMP.VAMPInitializeState state, int seconds) {
+        // A null state matches none of the modes MediationInitTask handles, so it falls back to
+        // the AUTO default.
+        if (state == null) {
+            Logger.warn("initialize state is null, using AUTO.");
+            state = VAMP.VAMPInitializeState.AUTO;
+        }
         initializeState = state;
-        // The long literal makes the multiplication 64-bit; for example 30 seconds gives 30000 ms.
-        initInterval = seconds * 1000L;
+        // Timer.scheduleAtFixedRate rejects a period that is not positive, so zero or negative
+        // seconds restore the 10-second default instead of failing once the ad list arrives.
+        if (seconds <= 0) {
+            Logger.warn(new StringBuilder("initialize duration must be positive: ")
+                .append(seconds)
+                .append(" sec, using ")
+                .append(DEFAULT_INIT_INTERVAL)
+                .append("msec.")
+                .toString());
+            initInterval = DEFAULT_INIT_INTERVAL;
+        } else {
+            // The long literal makes the multiplication 64-bit; for example 30 seconds gives
+            // 30000 ms.
+            initInterval = seconds * 1000L;
+        }
         // Passing true makes LoadCallback call initializeAdnw instead of startMediation, and makes
         // loadRequest pass true to buildParams.
         load(true);
